When the camera callback is handed a value of the wrong type, it fails with a bare cast error that says nothing about which of its three jobs was running or what that job needed. A face result that fails this way also leaves the image analyzer open, although every result is meant to close it. Make these failures say which action was running, what it expected and what type arrived, and close the analyzer when a face result is rejected. Exception types and the handling of valid values, including a null lens facing, must stay as they are.

One callback serves three jobs through a single `Any?` parameter, so the compiler cannot check that the value suits the action. Each job relies on a cast checked only at run time instead: `v as Int?` for the lens facing, `v as String` before the permission launch, and `v as List<*>` followed by a cast of `faces[0]` for face detection. When a caller pairs an action with the wrong value, those casts are the only defence, and their messages know nothing about the job.

Take action 0 with the string "front". Today the cast throws a `ClassCastException` that only says a String cannot become an Integer. It does not mention action 0 or a lens facing, so whoever reads the trace has to work back from a line number. With the new check the same input still throws a `ClassCastException`, but the text reads "Camera callback action 0 expects a lens facing Int or null but got java.lang.String". That points straight at the mismatched wiring.

The face branch has a second problem. Its comment promises that the analyzer is closed after every result, but the close sits at the bottom, after both casts. If the value is not a list, or the only entry is not a `Face`, the exception leaves before the close is reached. For a one-element list holding a String, the analyzer stays open today. Under the new code it is closed first, and then the failure names a `Face` as the only list entry and `java.lang.String` as what arrived.

I want to keep the exception types, because something further up may already distinguish them. A non-null value of the wrong type gives a `ClassCastException`, while null cast to a non-null type gives a `NullPointerException`. The shared message builder therefore picks between the two according to whether the value is null. Action 1 with null keeps its `NullPointerException`, now reading "Camera callback action 1 expects a String but got null". Moving everything to `IllegalArgumentException` would arguably be tidier, but it would change what callers can catch for no gain in clarity.

The message carries only the class name of the value, not the value itself. The type is what was wrong, and a face result or an arbitrary object could print as something long and unhelpful. Building the text in one private function keeps the wording the same across all four checks and lets it include `action` without repeating it at each site.

For the analyzer I considered wrapping the whole face branch in try/finally. That would also close it when `updateProgress` throws, which is a failure in the fragment's own code rather than a bad value, and it would widen the behaviour beyond what is wanted here. Closing explicitly before the two rejections is narrower. The normal path and the rejections share one small private function with the same null check on `imageAnalyzer`, so there is a single way to close it. A throw from `updateProgress` still skips the close, as it does now.

Valid inputs need care too. A null lens facing is legitimate for action 0 and must still be ignored, so the check there is against `Int?` rather than `Int`. An empty list or one with several entries must still go straight to the close without its entries being inspected, so the `Face` check stays inside the `faces.size == 1` condition. The catch-all branch also keeps accepting whatever action code reaches it, since I do not want to guess which codes callers use for face results.

Tests should pin down the message and type for a wrong value in each job, and for null in the permission and face jobs. They should also confirm that a non-list and a list with one foreign entry both close the analyzer exactly once before the exception surfaces. A null facing with action 0 should neither throw nor restart the camera.

@@ -15,7 +15,10 @@
             0 -> {
                 val f = fragment
                 // A null value is ignored, and the camera is not restarted.
-                val raw = v as Int?
+                if (v !is Int?) {
+                    throw wrongValue("a lens facing Int or null", v)
+                }
+                val raw: Int? = v
                 if (raw != null) {
                     val facing = raw
                     f.lensFacing = facing
@@ -29,18 +32,28 @@
                 return
             }
             1 -> {
-                v as String
+                if (v !is String) {
+                    throw wrongValue("a String", v)
+                }
                 val launcher = fragment.permissionLauncher
                 launcher.launch(android.Manifest.permission.CAMERA, null)
                 return
             }
             else -> {
                 val f = fragment
-                val faces = v as List<*>
+                val faces = v as? List<*>
+                if (faces == null) {
+                    closeAnalyzer()
+                    throw wrongValue("a List of faces", v)
+                }
                 // Only exactly one face counts; an empty or multi-face list goes straight to
                 // closing the analyzer.
                 if (faces.size == 1) {
-                    val face = faces[0] as com.google.mlkit.vision.face.Face
+                    val face = faces[0] as? com.google.mlkit.vision.face.Face
+                    if (face == null) {
+                        closeAnalyzer()
+                        throw wrongValue("a Face as the only list entry", faces[0])
+                    }
                     val raw = face.leftEyeOpenProbability
                     val l = if (raw == null || raw < 0f || raw > 1f) null else raw
 
@@ -55,13 +68,25 @@
                         f.updateProgress(true)
                     }
                 }
-                // The analyzer is closed after every result, whether or not progress was updated.
-                val analyzer = f.imageAnalyzer
-                if (analyzer != null) {
-                    analyzer.close()
-                }
+                // The analyzer is closed after every result, whether or not progress was updated;
+                // a result of the wrong type closes it above, before the failure is thrown.
+                closeAnalyzer()
                 return
             }
         }
     }
+
+    private fun closeAnalyzer() {
+        val analyzer = fragment.imageAnalyzer
+        if (analyzer != null) {
+            analyzer.close()
+        }
+    }
+
+    // Keeps the exception types of a plain cast: null and a wrong type fail differently.
+    private fun wrongValue(expected: String, value: Any?): RuntimeException {
+        val actual = value?.javaClass?.name ?: "null"
+        val message = "Camera callback action $action expects $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
